DefaultFieldDataExtractor cannot be used to work through a form. When no object was supplied, a second extractData call overwrites and returns the same FormFieldData as the first, so the earlier field's data is silently lost. Each such call should return its own independent result. Callers should also be able to pass a whole list of field configurations to a public extractAll and get one separate result per field, in the same order. An object given through setFieldData must still be filled and returned by every extractData call until it is replaced, and extractAll must leave it untouched.

The trouble sits at the top of extractData. It creates a FormFieldData only when the fieldData field is null, and after the first call the field is never null again unless someone calls setFieldData(null). The second call therefore writes into the object that the first call already handed out. The comment there says so openly, which makes it known behaviour, but it is a poor contract for a method that returns a result.

Take two configurations whose labels come through unchanged as "Name" and "Due date", and one extractor on which setFieldData was never called. Today first = extractData(a) has the label "Name". After second = extractData(b), first == second holds, and first.label reads "Due date". With the new code the second call allocates again, so first != second, first.label stays "Name" and second.label is "Due date".

The cause is that one field plays two roles. It is the working object for the steps, and it is also where setFieldData leaves an object the caller wants filled. Once extractData has run, a null check cannot tell an object the caller supplied from one the extractor made for itself. The first must be reused, because being filled is the point of supplying it. The second should not be, because it already belongs to whoever received it.

So I need to remember which object the extractor made. I add a private createdFieldData reference and compare by identity: if fieldData is non-null and is not createdFieldData, it came from outside and is kept; otherwise a fresh one is created and stored in both. I prefer this to a boolean set inside setFieldData. The fieldData field is package-private, so a subclass in the package could assign it directly, and a boolean would miss that and throw the object away. The identity check treats such an object as supplied, which matches what happens to it now.

I also consider making a supplied object good for one call only, which would give every later call a fresh result. That breaks anyone who sets an object once and extracts into it repeatedly, which the present null check allows. The change is therefore limited to objects the extractor creates itself. With x supplied, two extractData calls still both return x, now as before.

One corner needs care: a caller may take a result and hand it back through setFieldData to have it refreshed. That object is still the one createdFieldData points at, so the identity check alone would discard it. setFieldData therefore clears createdFieldData, and from then on the object counts as supplied. Passing null still leads to a new object on the next extraction, as it does today.

With independent results in place, the list operation is small. extractAll goes through the configurations in order, sets fieldData to null before each one and calls extractData. Going through extractData matters, because ContactNameExtractor, DateRangeFieldExtractor and ProductsDDFieldExtractor override fillMainData, getLabel and parseRawData, and a separate loop over the steps could drift away from the single-field path. They inherit the list operation without needing any changes, provided their steps keep writing to the shared field, which is probably so but worth checking.

A supplied object makes no sense for a list, since every field would land in it and the result would hold the same reference many times. extractAll therefore ignores it and puts both references back in a finally block. With x supplied, extractAll on [a, b] returns two new objects, x keeps its contents, and the next extractData fills x. If a step throws halfway, the exception reaches the caller as it would from extractData, and the extractor is still back in its earlier state. An empty list gives an empty result.

Fresh objects also remove a quieter hazard. The steps write individual members, so any step that leaves a member alone under some condition would let the previous field's value show through. On a new FormFieldData there is nothing to carry over. A supplied object that is reused across fields can still carry old values, and I leave that as it is, because the caller may have preset them on purpose.

I keep extractAll on this class and do not add it to the FieldExtractor interface, since a new abstract method there would break any other implementer. The form parser holds its new DefaultFieldDataExtractor as a FieldExtractor, so it goes on calling what it calls now. The price is that using the list operation requires the concrete type, which is acceptable for a first step. The class comment says that the shared field persists between calls, and that has to be corrected along with the code.

Tests should pin down identity first: two plain extractData calls return different objects and the first keeps its label. Then a supplied object is returned by two consecutive calls, and a result handed back through setFieldData is reused. For extractAll I want order and size, distinct elements, an untouched supplied object afterwards, and the same restoration when one configuration makes a step throw. Running one subclass through extractAll would also confirm that its overridden steps are used.

@@ -3,7 +3,9 @@
  * fillMainData resolves the metadata, ids and api name; parseRawData copies the label, description
  * and flags from the configuration; parseOther sets the calculated flag from the metadata; and
  * getStrategy attaches the data strategy. Subclasses override single steps and write to the shared
- * fieldData field, which persists between calls unless it is replaced with setFieldData.
+ * fieldData field. An object given through setFieldData is filled by every extractData call until
+ * it is replaced; without one, each call works on a new object, so earlier results stay intact.
+ * extractAll runs the same steps for a list of configurations, with a separate object for each.
  */
 package com.talrivo.mobile.Fragments.EditForm.Extractor;
 
@@ -18,9 +20,16 @@
 import com.talrivo.mobile.Elements.Forms.Strategies.Strategy;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultFieldDataExtractor implements FieldExtractor {
     Context context;
     FormFieldData fieldData;
+
+    // The last object made by prepareFieldData. While fieldData refers to the same object, it was
+    // not supplied from outside and already belongs to the caller of an earlier extraction.
+    private FormFieldData createdFieldData;
 
     public DefaultFieldDataExtractor(Context context) {
         this.context = context;
@@ -28,10 +37,7 @@
 
     @Override
     public FormFieldData extractData(FieldOnForm fieldConfig) {
-        // The object is reused when one was given through setFieldData or made by an earlier call,
-        // so a second call without setFieldData overwrites and returns the same instance.
-        if (fieldData == null)
-            fieldData = new FormFieldData();
+        prepareFieldData();
 
         // Must run first, because parseOther reads the metadata set here.
         fillMainData(fieldConfig);
@@ -43,6 +49,39 @@
         fieldData.dataStrategy = getStrategy();
 
         return fieldData;
+    }
+
+    /**
+     * Extracts the data of several fields, in the order of the given configurations.
+     * Every field gets its own object. An object given through setFieldData is not used here;
+     * it stays in place, untouched, for the next extractData call.
+     */
+    public List<FormFieldData> extractAll(List<FieldOnForm> fieldConfigs) {
+        FormFieldData previousFieldData = fieldData;
+        FormFieldData previousCreatedFieldData = createdFieldData;
+
+        List<FormFieldData> result = new ArrayList<>(fieldConfigs.size());
+
+        try {
+            for (FieldOnForm fieldConfig : fieldConfigs) {
+                fieldData = null;
+                result.add(extractData(fieldConfig));
+            }
+        } finally {
+            fieldData = previousFieldData;
+            createdFieldData = previousCreatedFieldData;
+        }
+
+        return result;
+    }
+
+    private void prepareFieldData() {
+        // An object that was not created here was supplied to be filled, so it is kept.
+        if (fieldData != null && fieldData != createdFieldData)
+            return;
+
+        createdFieldData = new FormFieldData();
+        fieldData = createdFieldData;
     }
 
     protected void fillMainData(FieldOnForm field) {
@@ -93,8 +132,14 @@
         }
     }
 
+    /**
+     * Supplies the object that extractData fills and returns until another one is set.
+     * With null, extractData goes back to making a new object for each call.
+     */
     @Override
     public void setFieldData(FormFieldData fieldData) {
         this.fieldData = fieldData;
+        // An earlier result may be handed back to be refilled; from now on it counts as supplied.
+        this.createdFieldData = null;
     }
 }
